On the terminal list, the select-all box stays ticked after the user takes one row back out, so it claims a full selection that no longer exists, and tapping it wipes the remaining ticks instead of completing them. Picking another brand or bind status with the box unticked also shows a count of zero while the old rows keep their ticks. The box, the counter and the ticked rows should always agree, and correcting the box must never alter the user's rows. Completing a list of exactly 100 by hand should tick the box without the limit toast.

The selection on this screen is held in several places at once: the `isSelected` map in the adapter, the `checkTotal` count, the counter text and the select-all box. The map is what the rows show; the rest follows it by hand. The trouble is in two of the spots that do the following.

The first is the row tap. After the tap has toggled its entry, the present code unticks the box only when `checkTotal` is 0, and ticks it when the count is exactly 100 for a `total` above 100, or exactly `total` otherwise. Nothing covers the way down from a full selection to a partial one, so the box keeps its tick through every count between full and zero.

Take `total` 40 with everything selected through the box. The user takes one row out and `checkTotal` becomes 39. That is neither 0 nor 40, so the box stays ticked over 39 rows. If the user now taps it, hoping to fill the list up again, the tap is an untick: the listener writes false for all 40 indexes and the count drops to 0. The same happens with `total` 250 and 100 ticked rows when one is taken out: 99 matches no condition.

The obvious one-line remedy, calling `cb.setChecked(false)` whenever the count falls short, makes matters worse. `setChecked` notifies the checked-change listener whenever the state really changes, and that listener treats every untick as a request to clear the list. Taking one row out of 40 would then lose the other 39. So the cause is that the listener cannot tell a user's tap on the box from the screen correcting the box itself.

The existing code already brushes against this. The listener returns early when `total` exceeds 100 and `checkTotal` is 100, which protects a hand-picked hundred from being replaced by the first hundred rows. It is a guard on numbers standing in for a guard on intent, it covers only the ticking direction, and it skips the case where `total` is exactly 100. I would rather state the intent directly: a boolean, `isSyncingCheckAll`, that is true only while the screen itself moves the box. The listener returns at once when it is set, and the numeric guard has nothing left to protect.

One alternative is to detach the listener, set the box and attach it again. That works, but the listener is an anonymous class inside the click setup, so it would have to be pulled out into a field first. Using a click listener for the box instead would also separate the two cases, but it changes how the box is wired for little gain. The flag is the smaller step, and since `setChecked` calls the listener synchronously on the UI thread, setting it before and resetting it after is enough.

The rule for the box then lives in one method, `syncSelectAll`. The box is ticked when `checkTotal` is above 0 and at least the smaller of `total` and 100. With `total` 40, a count of 39 gives unticked and 40 gives ticked. With `total` 250, 99 gives unticked, and both 100 and 101 give ticked. I use at least rather than equal on purpose: taps are not capped, so the count can pass 100, and today the box stays ticked at 101. It should not flicker off there. The method also sets `isCheckAll`, because the listener no longer does so for these changes.

The second weak spot is the filter change. Both the brand picker and the status popup zero `checkTotal`, empty `selectDatas`, rewrite the counter and call `cb.setChecked(false)`, and leave it to the listener to clear the map. That only works if the box was ticked. With 3 of 40 rows ticked the box is already unticked, `setChecked(false)` changes nothing, the listener does not run, and the map keeps 3 true entries under a counter that reads 0. A successful reply rebuilds the list and probably hides this, but a reply that fails leaves the old entries in place, and anything that reads the map afterwards would still find them.

I cannot leave that one alone, because correcting the box makes it more frequent. Today a selection of 39 out of 40 that came down from full still has a ticked box, so a filter change happens to clear its map. Once the box is honest at 39, that accident stops. So both filter paths need to clear the ticks explicitly, which is exactly the work the listener's untick branch already does. I gather it in `clearSelection`: write false for every index below `total`, notify the adapter, empty `selectDatas`, zero the count, rewrite the text, then sync the box. The untick branch and both filter paths call it. When the user unticks the box it is already false by the time the listener runs, so the sync inside changes nothing further.

One visible side effect needs naming. With `total` exactly 100, ticking the last row by hand currently runs the listener's select-all branch, which shows the toast about the limit of 100 although the user has done nothing wrong. With the flag in place the box is ticked silently, just as it already is for longer lists. Tapping the box itself on a list of 100 or more still shows the toast. The counter wording after a row tap differs from the wording elsewhere, and I leave both texts as they are.

This screen is opened from `TermianlFenpeiFirstNewActivity`, and nothing here touches the intent it passes in. An existing test follows that screen to this one, so it is a natural home for new cases.

The tests should pin these: with 40 rows, select all and untick one, then expect an unticked box, 39 true entries and a counter of 39; tap that row again and the box is ticked. With 250 rows, pick 100 by hand including some beyond index 99, and check that the same rows survive the box being ticked and then unticked by a row tap. Finally, tick 3 rows, change a filter, and expect no true entries even before a reply arrives.

@@ -120,6 +120,10 @@
      * True while the select-all box is checked; it is only read when building the result.
      */
     private boolean isCheckAll = false;
+    /**
+     * True only while syncSelectAll moves the box, so that its listener leaves the rows alone.
+     */
+    private boolean isSyncingCheckAll = false;
     /**
      * Bind-status filter set from the status popup: "" means no filter, "Y" bound and "N" unbound.
      * Only flag 1 queries send it.
@@ -308,13 +312,12 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a tap on the box itself may change the rows.
+                if (isSyncingCheckAll) {
+                    return;
+                }
                 if (isChecked) {
                     isCheckAll = true;
-                    // Only taken when total exceeds 100. With total exactly 100, the branch below
-                    // runs and marks all 100 rows.
-                    if (total > 100 && checkTotal == 100) {
-                        return;
-                    }
                     int number = 0;
                     if (total >= 100) {
                         if (isChecked) {
@@ -337,14 +340,7 @@
                     checkTotal = number;
                     tv_canfenpei.setText("已选择" + checkTotal + "台");
                 } else {
-                    isCheckAll = false;
-                    for (int i = 0; i < total; i++) {
-                        mAdapter.isSelected.put(i, false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    selectDatas.clear();
-                    tv_canfenpei.setText("已选择" + 0 + "台");
-                    checkTotal = 0;
+                    clearSelection();
                 }
             }
         });
@@ -525,10 +521,7 @@
                     // The reload keeps the current brand and used filters. The selection is reset
                     // right after because the reply rebuilds the list.
                     getData("", "", seachPosBrand, seachIsUsed);
-                    checkTotal = 0;
-                    selectDatas.clear();
-                    tv_canfenpei.setText("已选择" + checkTotal + "台");
-                    cb.setChecked(false);
+                    clearSelection();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -551,10 +544,37 @@
     }
 
     /**
+     * Unticks every row and brings the count, the counter text and the select-all box back to the
+     * empty state. The rows are cleared here and not through the checkbox listener, which does not
+     * run when the box is already unticked.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < total; i++) {
+            mAdapter.isSelected.put(i, false);
+        }
+        mAdapter.notifyDataSetChanged();
+        selectDatas.clear();
+        checkTotal = 0;
+        tv_canfenpei.setText("已选择" + checkTotal + "台");
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box when checkTotal has reached total, or 100 for longer lists, and
+     * unticks it otherwise. The rows themselves are not touched.
+     */
+    private void syncSelectAll() {
+        isCheckAll = checkTotal > 0 && checkTotal >= Math.min(total, 100);
+        isSyncingCheckAll = true;
+        cb.setChecked(isCheckAll);
+        isSyncingCheckAll = false;
+    }
+
+    /**
      * Builds a new adapter over dataList on each call, so the list is redrawn after every query. A
-     * row tap toggles that row's isSelected entry and moves checkTotal by one. Reaching zero
-     * unchecks select-all; reaching 100 when total exceeds 100, or reaching total otherwise,
-     * checks it. Taps are not capped here, so more than 100 rows can be ticked, and Done rejects
+     * row tap toggles that row's isSelected entry and moves checkTotal by one, and syncSelectAll
+     * then matches the select-all box to the new count.
+     * Taps are not capped here, so more than 100 rows can be ticked, and Done rejects
      * that.
      */
     private void initView() {
@@ -574,22 +594,7 @@
                     mAdapter.isSelected.put(position, false);
                     mAdapter.notifyItemChanged(position);
                 }
-                if (checkTotal == 0) {
-                    cb.setChecked(false);
-                }
-                if (total > 100) {//总数大于100
-                    if (checkTotal == 100) {//只针对100台全选
-                        // setChecked(true) ticks the box; the checkbox listener keeps the rows
-                        // the user chose.
-                        cb.setChecked(true);
-                    }
-                } else {
-                    // With total 100 this checks the box, and the listener then marks all 100 rows
-                    // true.
-                    if (checkTotal == total) {
-                        cb.setChecked(true);
-                    }
-                }
+                syncSelectAll();
                 tv_canfenpei.setText("已选" + checkTotal + "个");
             }
 
@@ -643,10 +648,7 @@
                     LogUtils.loge("seachPosBrand="+seachPosBrand+",options1="+options1);
                     getData("", "", seachPosBrand, seachIsUsed);
                     tv_select_brand.setText(brandNames.get(options1));
-                    checkTotal = 0;
-                    selectDatas.clear();
-                    tv_canfenpei.setText("已选择" + checkTotal + "台");
-                    cb.setChecked(false);
+                    clearSelection();
                 }
             }
         }).setTitleText(message).setSubCalSize(14).setTitleSize(18)//标题文字大小
